The infinite repeat spec works out internally which repetition a play time falls in and whether that repetition runs backward, but it only uses this to compute a local time and keeps the rest to itself. A caller that wants to react at each repetition boundary, show which loop is playing, or know when the direction flips in Reverse mode has to copy the delay, division and odd/even logic. That copy can easily drift from what the spec really does. Please let callers ask the spec for the current iteration, its direction and the time left until the next iteration. Existing value, velocity and duration results must stay exactly as they are.

Today getPhasedTime adds delayNanos to the play time and returns 0 when the sum is not positive. Otherwise it divides by durationNanos to get an iteration count. In a non-Restart mode it mirrors the local time on odd iterations, and otherwise it subtracts the whole iterations. The iteration count and the backward decision are local variables and a condition inside that one method. The spec knows, for any play time, which loop it is in and which way that loop runs, but it only hands out the folded local time.

The need comes from how an infinitely repeating animation gets used. Something driving it often wants to fire a callback when a repetition ends, count loops, or flip an icon when Reverse mode turns around. Today such code has to take the spec's public fields and redo the arithmetic, including the sign convention of delayNanos and the rule that only odd iterations reverse. If the spec's rule ever changes, every copy goes stale. The answer should come from the same code that phases the value.

I want three small public queries, each a pure function of play time: the iteration index, whether that iteration plays backward, and the nanoseconds until the next iteration starts. Then getPhasedTime is rewritten on top of the first two, so there is only one definition of the iteration and of the direction. The alternative the code suggests is to return a small result object from getPhasedTime holding local time, iteration and direction. That changes a public signature that other code may call, and it allocates on every frame of an animation that never stops. Separate long and boolean queries avoid both costs.

The iteration index has to agree with getPhasedTime at the edges. When play time plus delay is not positive, getPhasedTime never divides and treats the time as the start of the first iteration. So the index returns 0 there, also without dividing. A spec with a zero durationNanos therefore fails in the same situations as before and no new ones. For positive adjusted time the index is plain integer division, exactly as the local variable computed it. The backward query is the old condition, repeatMode not Restart and the index odd, moved into its own method. Because the index is 0 before the delay passes, a not-yet-started animation reports forward, which matches the local time of 0 that getPhasedTime gives.

The remaining-time query is (index + 1) times durationNanos minus the adjusted time. For positive adjusted time this lies in the range from just above 0 up to durationNanos. It equals durationNanos exactly on a boundary, because that instant already belongs to the new iteration. Before the delay has passed, the index is 0, so the result is durationNanos plus however far the adjusted time still lies below zero. That is the real wait until the second iteration begins, since the first iteration only starts counting at zero.

Worked values with duration 100 and delay 0. At time 250, the old getPhasedTime computes iteration 2 and returns 50. The new one gets index 2 from the query, backward is false since 2 is even, and it still returns 250 minus 200, which is 50. The remaining time is 300 minus 250, which is 50. At time 150 in Reverse mode, the index is 1 and backward is true, and getPhasedTime returns 200 minus 150, which is 50, the same as the old mirrored branch. In Restart mode the same time is forward and gives 50 by subtraction. With delay −30 and time 0, the index is 0, backward is false, phased time is 0 as before, and the remaining time is 100 plus 30, which is 130.

getValueFromNanos and getVelocityFromNanos keep calling getPhasedTime and repetitionStartVelocity untouched. isInfinite and getDurationNanos are unchanged as well, so the three new methods are purely additive. repetitionStartVelocity keeps its own strict comparison against durationNanos. I leave it alone on purpose. Rewriting it as "index at least 1" would change the result at exactly one duration, where the current code still passes the given velocity through. The comment inside getPhasedTime about only non-Restart modes reversing moves with the condition into the backward query, so it stays true. I also extend the file header and the class comment to say the phasing can be queried, and add a sentence to the getPhasedTime comment saying it uses those queries.

Overflow is no worse than before. The mirrored branch of getPhasedTime already computes (iteration + 1) times duration. The remaining-time query uses the same product, which for positive adjusted time stays within one duration of the adjusted time. getPhasedTime now calls getIterationIndex up to twice, once directly and, outside Restart mode, once through the backward query, which repeats a single addition and division. That is cheap enough for a per-frame path and keeps every method independent of the others' locals.

A test should pin down that getPhasedTime returns identical values before and after across Restart and Reverse modes. It should cover times 0, 50, 100, 150, 200 and 250, and a negative delay. The index should be 0 for non-positive adjusted time and should step up exactly at multiples of durationNanos. Backward should be true only for odd indices in Reverse mode and never in Restart. The remaining time should be durationNanos exactly on a boundary, and 130 for the −30 delay example.

@@ -2,6 +2,8 @@
  * Wraps a duration-based spec and repeats it without end. Value and velocity both fold play time
  * into one iteration through getPhasedTime, pick a start velocity with repetitionStartVelocity,
  * and ask the delegate at that local time. All four fields must be set before use.
+ * The same phasing is exposed through getIterationIndex, isPlayingBackward and
+ * getNanosUntilNextIteration so callers can follow the repetition without re-deriving it.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import androidx.compose.animation.core.RepeatMode;
 
 /**
- * Repeats forever, which is why the reported duration is Long.MAX_VALUE.
+ * Repeats forever, which is why the reported duration is Long.MAX_VALUE. Although it never
+ * ends, each play time still belongs to one iteration that can be queried.
  */
 public final class InfiniteRepeatableSpec implements VectorizedAnimationSpec {
 
@@ -37,9 +40,23 @@
     }
 
     /**
+     * Counts whole iterations completed at play time, so the first iteration is 0. With duration
+     * 100 and delay 0, time 250 gives 2. Non-positive time plus delay gives 0; otherwise
+     * durationNanos must be nonzero.
+     */
+    public final long getIterationIndex(long playTimeNanos) {
+        long adjTime = playTimeNanos + this.delayNanos;
+        if (adjTime <= 0L) {
+            return 0L;
+        }
+        return adjTime / this.durationNanos;
+    }
+
+    /**
      * Maps play time into a single iteration, and durationNanos must be nonzero. Example with
      * duration 100 and delay 0: time 250 gives 50. In a non-Restart mode, time 150 falls in odd
      * iteration 1 and gives 200 - 150 = 50, running backward. Non-positive time gives 0.
+     * The iteration and direction come from getIterationIndex and isPlayingBackward.
      */
     public final long getPhasedTime(long playTimeNanos) {
         long adjTime = playTimeNanos + this.delayNanos;
@@ -48,12 +65,31 @@
         }
 
         long duration = this.durationNanos;
-        long iteration = adjTime / duration;
+        long iteration = getIterationIndex(playTimeNanos);
 
-        // Only non-Restart modes reverse, and only on odd iterations.
-        return this.repeatMode != RepeatMode.Restart && iteration % 2L != 0L
+        return isPlayingBackward(playTimeNanos)
                 ? ((iteration + 1L) * duration) - adjTime
                 : adjTime - (iteration * duration);
+    }
+
+    /**
+     * Whether play time falls in an iteration that runs from the end back to the start. With
+     * duration 100 and delay 0, time 150 is backward in Reverse mode and forward in Restart mode.
+     * Before the delay has passed the answer is always false.
+     */
+    public final boolean isPlayingBackward(long playTimeNanos) {
+        // Only non-Restart modes reverse, and only on odd iterations.
+        return this.repeatMode != RepeatMode.Restart && getIterationIndex(playTimeNanos) % 2L != 0L;
+    }
+
+    /**
+     * Time left until the next iteration begins. With duration 100 and delay 0, time 250 gives 50
+     * and time 200 gives 100. Before the first iteration starts the whole of it is still ahead,
+     * so with delay -30 time 0 gives 130.
+     */
+    public final long getNanosUntilNextIteration(long playTimeNanos) {
+        long adjTime = playTimeNanos + this.delayNanos;
+        return ((getIterationIndex(playTimeNanos) + 1L) * this.durationNanos) - adjTime;
     }
 
     /**
